When the wallpaper's image changes while the screen is active and the earlier redraws have finished, the new picture stays unseen until the next activation. A newly loaded image should appear promptly on an active screen, while an inactive one should still wait for activation.

Redraws come in bursts: setActive sets framesLeft to 15 and starts a background task, and zero or below means idle. When a decoded bitmap arrives, onResourceReady only puts a TextureUploadTask on pendingTasks. Nothing there asks for a redraw, so if the burst has already run out, the upload waits for a GL pass that nobody requests. Even a stray redraw probably shows nothing new, because framesLeft has no frames left to spend.

The bitmap's arrival is the right moment to start a burst. Starting one when the path changes would be too early, since decoding may take any length of time and the frames could be spent on the old texture. A single refresh from the callback would not raise framesLeft either. I therefore want both activation and arrival to go through the same burst start, with its existing framesLeft check. The call belongs after the task has been queued, so that the first redraw it causes can already find the upload.

The renderer also has to remember whether it is active. Without that, an image arriving on a hidden wallpaper would set off redraw requests for a surface that may not be drawing. Take active true and framesLeft 0 when a bitmap lands: today the task is queued and framesLeft stays 0; afterwards it becomes 15 and the loop starts. With active false, framesLeft stays 0 in both cases and the next setActive(true, ...) starts the burst as it does now. With framesLeft at 15 during the first load, the check prevents a second loop.

One narrow window remains: a bitmap landing just as the last frame of a burst is being drawn can see framesLeft at 1 and start nothing, so that image still waits for the next activation. Closing it would mean coordinating the frame count with the queue lock, which I leave out here. A test should let a burst reach 0, apply a different path while active, and expect framesLeft to rise and run down again; a second should do the same while inactive and expect no burst.

@@ -65,6 +65,11 @@
      * start a new burst.
      */
     public int framesLeft = -1;
+    /**
+     * Last state passed to setActive; an image that arrives while this is false is left for the
+     * next activation to show.
+     */
+    public boolean active;
     public Refreshable renderer;
 
     public FilterImageRenderer(Context context) {
@@ -152,10 +157,15 @@
 
     @Override
     public void setActive(boolean active, boolean visible) {
+        this.active = active;
+        startBurstIfActive();
+    }
+
+    public final void startBurstIfActive() {
         if (active) {
-            // Starts a burst only when framesLeft is not positive, so repeated activation does not
-            // start a second refresh loop while one is counting down; deactivation leaves a
-            // running burst to finish.
+            // Starts a burst only when framesLeft is not positive, so repeated activation or an
+            // image arriving mid-burst does not start a second refresh loop while one is counting
+            // down; deactivation leaves a running burst to finish.
             if (framesLeft <= 0) {
                 framesLeft = 15;
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
@@ -229,6 +239,9 @@
             synchronized (renderer.pendingTasks) {
                 renderer.pendingTasks.add(new TextureUploadTask(this, bitmap));
             }
+            // The previous burst may be over by now, and without a new one nothing would ask for
+            // the redraw that uploads and shows this image.
+            renderer.startBurstIfActive();
         }
 
         @Override
